FloatImageText.getLines can quietly leave text out. When the width is too narrow for even one character at full width, layout stops and the returned lines simply lack the rest of the text. A negative width is accepted without complaint either. Anyone calling getLines directly, such as a test checking the broker pages, gets a truncated layout that looks valid. The public method should fail with a message that says what went wrong: the width, the index and character that did not fit, and how much text is lost. Measuring and drawing must keep showing whatever fits rather than crash.

Today layoutLines walks the text with Paint.breakText. When nothing fits beside the image, it moves down a line. When nothing fits even at x == 0, it breaks out of the loop. That break is what keeps the loop from running forever, so it has to stay. Its side effect is that every character from start onward is dropped. The cached lines hold only the text placed before that point, and getLines hands them back with no sign that anything is missing. Any caller that uses the lines to check content, such as a test calling getLines(400), cannot tell a complete layout from a cut one.

There is no check on the width argument either. A negative width goes straight into breakText as a negative maximum. That probably yields a count of 0 and an empty list, which reads as "no text" rather than "bad argument".

The public method should be strict and the view's own measuring and drawing should stay lenient. If onMeasure threw whenever the text did not fit, a parent that briefly measures the view at width 0 would crash the app. In that case showing nothing, or whatever fits, is the right behaviour. So I split the lookup in two. A private layout(width) keeps the current caching behaviour: it lays out again only when the width differs from measuredWidth, and it never complains. getLines validates its argument and then delegates to layout. After that it checks whether all the text was placed. onMeasure and onDraw switch to layout, so their results stay exactly as they are now.

To know whether text was dropped, getLines cannot look at the layout run itself. When the width matches measuredWidth, layoutLines is not called at all and the cached lines come back. So layoutLines has to leave a record behind. I add a laidOutEnd field that holds the index of the first character not placed. After the loop, start is exactly that index. It equals text.length() when the loop ends normally, and it points at the offending character when the loop breaks. Setting laidOutEnd = start after the loop covers both exits in one line. setText and setImageBitmap already reset measuredWidth to -1, so the next lookup recomputes laidOutEnd along with the lines. The initial value of 0 is never read before a layout, because measuredWidth starts at -1.

I considered forcing at least one character per line when nothing fits. The text would then never be lost, but the view would draw glyphs wider than itself, and the layout would change for every user whose text does not fit today. Reporting the problem is the smaller and more honest change.

For the negative case, getLines throws IllegalArgumentException with the text "FloatImageText width must not be negative: " followed by the width. For the truncation case it throws IllegalStateException. The message gives the width, the character at laidOutEnd and its index, and how many characters of the total would be left out. The character can be read safely because the check only fires when laidOutEnd < text.length(). Both exceptions are documented with @throws on getLines. The comment above the break is updated to say that laidOutEnd records where the text was cut. The comment in onDraw is reworded to explain why it uses the lenient lookup.

Two examples. Take the text "ab" with no image at width 0. Today breakText returns 0 on the first line, x is 0, and the loop breaks, so getLines(0) returns an empty list. Under the new lines, laidOutEnd is 0, which is less than 2. getLines(0) throws IllegalStateException naming width 0, the character 'a' at index 0, and 2 of 2 characters left out. onMeasure, going through layout, still gets the empty list and measures height 0, or the image height if there is an image. Now take getLines(-5). Today it probably returns an empty list. Under the new lines it throws IllegalArgumentException with "FloatImageText width must not be negative: -5" before any layout runs, so the cache is untouched.

Several edge cases keep working. An empty text gives laidOutEnd 0 and length 0, so getLines returns the empty list without throwing, at any non-negative width including 0. An image wider than the view still works: the lines beside it get a count of 0, and the loop moves down until x is 0. Only text that fails at full width counts as dropped. A newline consumed at the end of a line only advances start, so laidOutEnd still reaches text.length() when everything fits. Normal text at 400 pixels with the 14sp paint places every character, so the existing getLines(400) call behaves exactly as before.

A test should pin down several things. getLines at a realistic width returns the same lines as before. A negative width throws IllegalArgumentException with that message. A width too narrow for the first character throws IllegalStateException whose message names the index and character. A second getLines call with the same narrow width throws again, which shows the check survives the cached path. Setting an empty text makes getLines(0) return an empty list.

Nothing about drawing, the measured height or the line positions changes. Only the direct getLines call becomes stricter, and only in cases where it previously returned a negative-width result or a layout with text missing.

@@ -38,6 +38,12 @@
 	 */
 	private int measuredWidth = -1;
 
+	/**
+	 * The index of the first character the cached lines leave out, or the text length when every
+	 * character was placed.
+	 */
+	private int laidOutEnd = 0;
+
 	public FloatImageText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -62,8 +68,35 @@
 		invalidate();
 	}
 
-	/** The lines as laid out for the given width. */
+	/**
+	 * The lines as laid out for the given width.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 * @throws IllegalStateException if part of the text does not fit at that width, so the lines
+	 *             would leave it out
+	 */
 	public List<TextLine> getLines(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("FloatImageText width must not be negative: " + width);
+		}
+		List<TextLine> laid = layout(width);
+		if (laidOutEnd < text.length())
+		{
+			throw new IllegalStateException("FloatImageText cannot lay out its text at width " + width
+					+ ": the character '" + text.charAt(laidOutEnd) + "' at index " + laidOutEnd
+					+ " does not fit even at full width, so " + (text.length() - laidOutEnd)
+					+ " of " + text.length() + " characters would be left out");
+		}
+		return laid;
+	}
+
+	/**
+	 * The lines for the given width, without checking that all text fits. Measuring and drawing use
+	 * this so a view that is too narrow shows what fits instead of failing.
+	 */
+	private List<TextLine> layout(int width)
 	{
 		if (width != measuredWidth)
 		{
@@ -92,7 +125,8 @@
 			int count = paint.breakText(text, start, text.length(), true, width - x, null);
 			// If nothing fits beside the image, the layout moves down one line and tries again,
 			// reaching full width once it is below the image. If nothing fits even at full width,
-			// it stops, which avoids an endless loop.
+			// it stops, which avoids an endless loop; laidOutEnd then records where the text was
+			// cut off so getLines can report it.
 			if (count <= 0)
 			{
 				if (x == 0)
@@ -118,13 +152,16 @@
 			start += count;
 			y += lineHeight;
 		}
+		// Either all text was placed or the loop stopped at the first character that fits nowhere.
+		laidOutEnd = start;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		List<TextLine> laid = getLines(width);
+		// Measuring shows what fits rather than failing when the width is too narrow for the text.
+		List<TextLine> laid = layout(width);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// With no lines the height is 0, but an image still sets the minimum height.
 		int height = laid.isEmpty() ? 0 : laid.get(laid.size() - 1).y + (int) Math.ceil(fm.descent);
@@ -142,9 +179,9 @@
 		{
 			canvas.drawBitmap(image, 0, 0, null);
 		}
-		// getWidth can differ from the measured width; in that case getLines lays the text out
-		// again.
-		for (TextLine line : getLines(getWidth()))
+		// getWidth can differ from the measured width; in that case layout lays the text out
+		// again. Drawing paints whatever fits instead of failing on a too narrow width.
+		for (TextLine line : layout(getWidth()))
 		{
 			canvas.drawText(line.text, line.x, line.y, paint);
 		}
